When the user pans the map in GeocodeHomeWorkActivity, the address on screen is still that of the last chosen search result, so they confirm a point without knowing what it is. The point is named only after the set button is pressed, and that lookup runs on the main thread, so a slow network freezes the screen.

The address shown should follow the map center once the map rests, and no lookup should block the UI. A pressed set button should ignore further taps until its lookup ends, and going back to search should abandon it.

The screen keeps two pieces of state that can drift apart. selectedLocation is the point the user currently means, and geocodeAdapter is the described location that gets returned. A camera move updates only selectedLocation through setSelectedLocation, and the comment above the listener says that geocodeAdapter is left as it is. The two are reconciled only in onSetButtonClicked, which compares latitude and longitude and reverse-geocodes when either differs.

The visible result is a stale label. showWaypoint writes point.fullAddress into streetText and point.shortName into cityAddPostCodeText, and nothing in the camera listener touches those views. After a search choice followed by a pan, the screen therefore describes one place while the set button returns another. With no previous choice, panning gives no address at all.

The second problem is where the lookup runs. onSetButtonClicked is a click handler, and it calls Geocoder.getFromLocation directly inside a try block. That call is blocking and normally goes over the network, so the main thread waits for it. The catch for IOException handles a failed lookup but does nothing about a slow one.

Both problems come from the lookup being tied to the button, so I want one lookup that serves both the map preview and the set button. It runs in a coroutine on Dispatchers.Main and moves only the Geocoder call to Dispatchers.IO, so the views and geocodeAdapter are still touched on the main thread alone. A separate preview lookup would duplicate the code that turns an Address into a GeocodeDescription, and the text shown could then disagree with the location returned.

Camera moves arrive in bursts, so a lookup for each one would be wasteful. Each move cancels the pending job and starts a new one that first waits 500 ms. A lookup started by the set button skips that wait, because the user has already decided. Cancelling does not interrupt a Geocoder call that is already blocking an IO thread, but withContext discards its result, so an old answer cannot overwrite a newer point.

Between the move and the answer I prefer to hide the address lines rather than leave the old text visible. The text stays in the views and only the visibility changes. If the camera passes through intermediate points and settles exactly on the adapter's coordinates, the lines come back with the same text and no lookup is needed. This matters after a search choice, where the map probably moves to the chosen point in several steps.

Take a chosen result at 52.23, 21.01 and a pan to 52.25, 21.03. Today streetText and cityAddPostCodeText still show the result from 52.23, 21.01, and pressing set blocks on Geocoder before returning an adapter for 52.25, 21.03. With the new behaviour the lines disappear on the first move. About 500 ms after the last one the lookup starts, and its placeName and cityName appear when it answers. If the adapter's location has the same coordinates as the point, pressing set returns it without another call.

A failed preview needs care. Suppose Geocoder throws IOException for 52.25, 21.03 while the user is still panning. If the preview stored a coordinates-only adapter, the coordinates would match later and the set button would return it without trying again, whereas today it makes its own attempt. So the preview stores nothing when no address comes back, and only a lookup started by the set button falls back to bare coordinates. Offline, pressing set still returns coordinates, exactly as it does now.

Moving the call off the main thread opens a window that does not exist today, because the screen stays live while the set lookup runs. A second tap could start a second save, so setBtn is disabled and isSaving is raised. Further camera moves then leave the job alone, and the point that is saved is the one captured at the press. The marker may still move during that time, which I accept because the press is the decision.

Going back to the search view is different, because it means the user has changed their mind. onBackPressed therefore cancels the job and enables the button again when it restores searchContainer. showWaypoint cancels as well, since a freshly chosen result must not be replaced by an answer for an earlier point. onDestroy cancels too, because a job in GlobalScope would otherwise outlive the activity and touch its views. If the activity is recreated while a set lookup is running, that save is dropped and the user has to press again.

The preview is useful only while the place views are on screen, so it does nothing when placeContainer is not visible. Moves made behind the search list then cost no network calls. The consequence is that onMapButtonClicked must ask for the address itself once it has shown placeContainer, because the map may already be at rest by then and send no further move. When selectedLocation is null, the address lines are hidden and no lookup starts.

I keep the exact coordinate comparison and only give it a name, isAdapterAt. If the map reports a center that differs from a chosen result in the last decimals, the preview replaces the chosen address with a reverse-geocoded one. The set button already makes the same replacement today, so what is returned follows the same rule, and the user now sees it beforehand. A tolerance would change results, and that is a separate decision.

I considered a scope bound to the activity's lifecycle instead of GlobalScope. It would need a dependency that I would have to check first, and one stored Job cancelled in onDestroy gives the needed guarantee with what the imports already offer. The fields of the found address are still filled in the same order, so the returned GeocodeDescription should have the same content for the same Address.

Tests should use a fake geocoder and a controlled dispatcher. They should pin down that several quick moves lead to one lookup, for the last point, and that a late answer for an earlier point is ignored. They should also check that a failed preview followed by the set button makes a second attempt and then returns only coordinates. Two taps on the set button should give one result, and back during a set lookup should leave the activity open with the button enabled.

@@ -3,8 +3,9 @@
  * panning a map, and returns it as a GeocodeAdapter in the activity result. The intent picks one
  * of three modes (home, work or the action-based one), which set the texts and the marker drawn at
  * the map center; with none set, search is reported disabled. Camera moves and chosen search
- * results both update selectedLocation, while chosen results also fill geocodeAdapter. The set
- * button reverse-geocodes selectedLocation when it differs from the adapter, then saveAndExit
+ * results both update selectedLocation. A chosen result also fills geocodeAdapter; for a panned
+ * point the address is looked up off the main thread once the map rests, then shown and kept there
+ * too. The set button looks selectedLocation up when it differs from the adapter, then saveAndExit
  * stores home or work as a favourite place through the view model and finishes with the result.
  */
 package pl.lorletix.pelnodex.mobi.android.common.newmap.search.newgeocode
@@ -22,7 +23,10 @@
 import kotlinx.android.synthetic.main.activity_geocode_home_work.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import pl.lorletix.libraries.events.model.ILocation
 import pl.lorletix.libraries.events.model.ISimpleLocation
@@ -66,10 +70,19 @@
     var jalmevioMode = false
     /**
      * Holds the location that will be returned. showWaypoint fills it from a chosen search result
-     * and onSetButtonClicked fills it from reverse geocoding; saveAndExit returns without doing
+     * and lookUpAddress fills it from reverse geocoding; saveAndExit returns without doing
      * anything while it is null.
      */
     private var geocodeAdapter: GeocodeAdapter? = null
+    /**
+     * The running or delayed address lookup. There is at most one; a newer one replaces it.
+     */
+    private var addressJob: Job? = null
+    /**
+     * True from a press of the set button until the activity finishes or the lookup is cancelled.
+     * Camera moves do not start or cancel lookups in the meantime.
+     */
+    private var isSaving = false
     private val viewModel by lazy {
         ViewModelProvider(this).get(GeocodePlacesViewModel::class.java)
     }
@@ -104,6 +117,9 @@
         const val HOME_ACTION = "home_action"
         const val WORK_ACTION = "work_action"
         const val JALMEVIO_ACTION = "Jalmevio"
+
+        // How long the map has to rest before the address of its center is looked up
+        private const val ADDRESS_LOOKUP_DELAY_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,8 +194,8 @@
 
         // Each camera move makes the camera center the selected point: a marker event with id 0
         // and the mode's drawable (0 with no mode) is posted, and selectedLocation is updated.
-        // geocodeAdapter is left as it is, so the set button later sees differing coordinates and
-        // reverse-geocodes.
+        // updateCenterAddress then hides the address of the previous point and looks up the new
+        // one when the moves stop.
         mapCallbacks.addCameraMoveListener(object : MapEventDispatcher.CameraMoveListener {
             override fun onCameraMove(cameraPosition: ISimpleLocation) {
                 val location =
@@ -203,6 +219,7 @@
                     false
                 )
                 setSelectedLocation(location)
+                updateCenterAddress()
             }
         })
 
@@ -210,22 +227,75 @@
     }
 
     /**
-     * Does nothing when selectedLocation is null.
+     * Does nothing when selectedLocation is null. Otherwise the button stays disabled until the
+     * activity finishes or the lookup is cancelled, so one press gives one result.
      */
     private fun onSetButtonClicked(view: View) {
         val location = selectedLocation
         if (location != null) {
-            // With no adapter yet, both comparisons against null are true, so the point is
-            // reverse-geocoded. Otherwise the existing adapter is kept unless latitude or
-            // longitude differs from its location.
-            if (location.latitude != geocodeAdapter?.location?.latitude || location.longitude != geocodeAdapter?.location?.longitude) {
-                // Asks for at most one address. An IOException gives an empty list, so the
-                // coordinates-only branch runs.
-                val addresses = try {
-                    val gcd = Geocoder(this)
-                    gcd.getFromLocation(location.latitude, location.longitude, 1)
-                } catch (ex: IOException) {
-                    emptyList<Address>()
+            cancelAddressLookup()
+            isSaving = true
+            setBtn.isEnabled = false
+            lookUpAddress(location, true)
+        }
+    }
+
+    /**
+     * Makes the shown address follow selectedLocation. The address lines are hidden while the
+     * address of the point is not known. Does nothing while the place views are hidden or a save
+     * is in progress.
+     */
+    private fun updateCenterAddress() {
+        if (isSaving || placeContainer.visibility != View.VISIBLE) {
+            return
+        }
+        cancelAddressLookup()
+        val location = selectedLocation
+        val isKnown = location != null && isAdapterAt(location)
+        setAddressVisible(isKnown)
+        if (location != null && !isKnown) {
+            lookUpAddress(location, false)
+        }
+    }
+
+    /**
+     * Drops the pending lookup together with its result, and a save that still waits for it.
+     */
+    private fun cancelAddressLookup() {
+        addressJob?.cancel()
+        addressJob = null
+        isSaving = false
+        setBtn.isEnabled = true
+    }
+
+    /**
+     * False with no adapter yet, or when latitude or longitude differs from its location.
+     */
+    private fun isAdapterAt(location: ILocation): Boolean {
+        return location.latitude == geocodeAdapter?.location?.latitude &&
+                location.longitude == geocodeAdapter?.location?.longitude
+    }
+
+    /**
+     * Reverse-geocodes the location unless the adapter already describes it. With saveWhenDone it
+     * starts at once and ends in saveAndExit; without it, it waits for the map to rest and only
+     * shows the address.
+     */
+    private fun lookUpAddress(location: ILocation, saveWhenDone: Boolean) {
+        addressJob = GlobalScope.launch(Dispatchers.Main) {
+            if (!saveWhenDone) {
+                delay(ADDRESS_LOOKUP_DELAY_MS)
+            }
+            if (!isAdapterAt(location)) {
+                // Asks for at most one address. An IOException gives an empty list, which counts
+                // as no address found.
+                val addresses = withContext(Dispatchers.IO) {
+                    try {
+                        val gcd = Geocoder(this@GeocodeHomeWorkActivity)
+                        gcd.getFromLocation(location.latitude, location.longitude, 1)
+                    } catch (ex: IOException) {
+                        emptyList<Address>()
+                    }
                 }
                 if (addresses != null && addresses.isNotEmpty()) {
                     val address = addresses[0]
@@ -252,16 +322,25 @@
                         }
                         coordinates = location.toCoordinates()
                         title = buildSubtitle(true, ", ")
-                    })
-                } else {
-                    // With no address found, the adapter carries only coordinates.
+                    }).also {
+                        val description = it.geocodeDescription
+                        showAddress(
+                            description.placeName.orEmpty(),
+                            description.cityName.orEmpty()
+                        )
+                    }
+                } else if (saveWhenDone) {
+                    // With no address found, the adapter carries only coordinates. A preview
+                    // keeps nothing here, so the set button tries the lookup again.
                     geocodeAdapter = GeocodeAdapter(GeocodeDescription().apply {
                         coordinates = location.toCoordinates()
                     })
                 }
             }
             // When the coordinates match, the existing adapter is returned unchanged.
-            saveAndExit()
+            if (saveWhenDone) {
+                saveAndExit()
+            }
         }
     }
 
@@ -287,7 +366,7 @@
     /**
      * Centers on the last known location when both it and map actions exist; otherwise calls
      * onViewDestroyed on map actions if present. Either way the search UI and this button are
-     * hidden and the place views are shown.
+     * hidden and the place views are shown, with the address of the selected point.
      */
     private fun onMapButtonClicked(it: View) {
         var success = false
@@ -304,6 +383,8 @@
         it.setVisible(false)
         placeContainer.setVisible(true)
         mapDescription.setVisible(true)
+        // Moves made while the place views were hidden did not look up any address
+        updateCenterAddress()
     }
 
     /**
@@ -446,18 +527,30 @@
      * reverse-geocodes only if the adapter's coordinates differ from point.location.
      */
     fun showWaypoint(point: WaypointsGeocode) {
+        // A late answer for an earlier point must not replace the chosen result
+        cancelAddressLookup()
         val address: GeocodeAdapter = point.geocode
         address.extra = PlaceType.USER_PLACE
         geocodeAdapter = address
 
-        // Each address line is hidden when its text is empty, and the separator is always hidden.
-        streetText.setVisible(point.fullAddress.isNotEmpty())
-        streetText.text = point.fullAddress
-
-        cityAddPostCodeText.setVisible(point.shortName.isNotEmpty())
+        showAddress(point.fullAddress, point.shortName)
+        setSelectedLocation(point.location)
+    }
+
+    private fun showAddress(street: String, city: String) {
+        streetText.text = street
+        cityAddPostCodeText.text = city
+        setAddressVisible(true)
+    }
+
+    /**
+     * Keeps the texts, so a hidden address can be shown again. Each address line is hidden when
+     * its text is empty, and the separator is always hidden.
+     */
+    private fun setAddressVisible(visible: Boolean) {
+        streetText.setVisible(visible && streetText.text.isNotEmpty())
+        cityAddPostCodeText.setVisible(visible && cityAddPostCodeText.text.isNotEmpty())
         separator.setVisible(false)
-        cityAddPostCodeText.text = point.shortName
-        setSelectedLocation(point.location)
     }
 
     @SuppressLint("SetTextI18n")
@@ -473,6 +566,14 @@
     public override fun onStart() = super<BaseActivity>.onStart()
 
     /**
+     * The lookup runs in GlobalScope, so it has to be stopped before the views go away.
+     */
+    override fun onDestroy() {
+        addressJob?.cancel()
+        super<BaseActivity>.onDestroy()
+    }
+
+    /**
      * Always returns 0.
      */
     override fun provideAnalyticsId(): Int {
@@ -488,10 +589,12 @@
 
     /**
      * While the search container is hidden, back restores it and the map button and hides the
-     * place views instead of leaving. The faded description container is not shown again.
+     * place views instead of leaving. The faded description container is not shown again. An
+     * address lookup still running is cancelled, also when the set button started it.
      */
     override fun onBackPressed() {
         if (searchContainer.visibility != View.VISIBLE) {
+            cancelAddressLookup()
             searchContainer.setVisible(true)
             mapButton.setVisible(true)
             mapDescription.setVisible(false)
